The contact card's phone-number actions mishandle a shared contact that doesn't have exactly one to three numbers and a full name.

- Adding to contacts drops every number after the third.
- Adding to contacts passes numbers with no text.
- Adding to contacts always sets the name, even when it is only a space or shows "null".
- The invite action always opens the first number, and it crashes when the contact has none.

Adding to contacts should carry the real name and every usable number. The invite action should let the user choose when there are several numbers and do nothing harmful when there are none.

Action 0 builds an ACTION_INSERT_OR_EDIT intent. It takes the name from the contact model's m() and o() joined by a literal space, and the phones from n(). It then fills the primary, secondary and tertiary phone extras from the first three list entries, using three near-identical blocks guarded by size checks. The existing comment already admits that the joining space makes the isEmpty test pass even when both name parts are empty. In that case the editor opens with a name of a single space. If either part is null, string concatenation produces the text "null" in the name field. The isEmpty guard is therefore dead code as written.

The phone handling has two gaps. Anything past index 2 is silently discarded, and the comment says so. The entries are also used as they are, so a stored number with an empty display name still occupies a slot and pushes a real number out of the three available. A contact with four numbers, the first of them blank, reaches the editor with only two real numbers.

Action 1 is wired to the invite view. It calls ContactRepository.openNumber with n().get(0). A contact shared with no numbers throws on that get, and the comment says so too. A contact with several numbers gives the user no say: the first one is always opened, even if it is the landline and the user wanted the mobile.

All of these share one cause: the listener indexes into the raw RealmList by position instead of first deciding which numbers are usable. So I want one helper that walks the list once and returns the numbers worth acting on. It keeps stored order and skips null entries and entries whose display name is empty per TextUtils.isEmpty. Both action 0 and action 1 then work from that filtered list, so they agree on what counts as a number. The raw RealmList is iterated as Object items and cast to PhoneNumber, the same cast the current code applies. A null list yields an empty result rather than an exception.

For the name, I want a helper that appends each part only if it is non-null and non-blank after trimming, with a single space between parts. It takes the parts as Object and calls toString, so I rely on nothing about m() and o() beyond what concatenation already relies on. Now the isEmpty check does what it looks like it does. "Ann" with a null surname becomes "Ann" instead of "Ann null". Two empty parts give an empty string, so no name extra is sent and the editor starts blank. "John" and "Smith" still give "John Smith", unchanged.

For numbers beyond three I considered two routes. One is to keep the three slot extras and stop there, which is the current limitation. The other is to push every number through the data rows extra, ContactsContract.Intents.Insert.DATA, which takes a list of ContentValues with a MIMETYPE column. Using only the data rows would change what the editor receives for the common one-to-three case. So I keep the slots for the first three numbers and use data rows only for the overflow. Each overflow row carries the phone MIME type, the number and the type from the same ContactRepository.parsePhoneType then toContactsPhoneType chain the slots use. The result is that a contact with one to three numbers, none of them blank, produces exactly the same phone extras as before, in the same slots and with the same types.

To replace the three copy-pasted blocks, I hold the slot keys and their matching type keys in two parallel static arrays. One loop then fills slots by index while the index is below the array length and builds a data row otherwise. The DATA extra is only put when at least one overflow row exists, so contacts with three or fewer numbers carry no extra key at all.

Take an example: numbers "", "111", "222", "333", "444". Today the primary slot gets the empty string, secondary gets 111 and tertiary gets 222, while 333 and 444 are lost. With the change, the blank is skipped. The slots receive 111, 222 and 333, and one data row carries 444.

Another example: a single number "555" and name parts "Bea" and an empty string. Today the name is "Bea " with a trailing space, and the primary slot is 555. Afterwards the name is "Bea" and the primary slot is still 555.

For action 1, the filtered list decides the behaviour. If it is empty, the listener logs a warning and returns, instead of throwing IndexOutOfBoundsException from inside a click handler. With exactly one number it calls openNumber directly, as today. With more than one, it shows a chooser listing the display names, and opening happens only once the user picks. The first number is no longer assumed. This is a visible change for multi-number contacts, and it is the point of the request.

For the chooser I looked at mirroring the member dialog, which goes through DialogBuilder with an ArrayAdapter and MemberChatClickListener. That path probably expects a listener type shaped around the member chooser, and I don't want to depend on the exact type of params.clickListener. A framework AlertDialog with setItems and an inline DialogInterface.OnClickListener needs nothing beyond the platform. I build it on the dialog holder's activity, cast to BaseActivity as the member branch does, because a dialog needs an activity context and the view's own context is not guaranteed to be one. As the member branch does, I store the dialog on dialogHolder.dialog before showing it, so whatever lifecycle handling the holder does probably covers this dialog too. The dialog is cancelable, so backing out opens nothing.

Several other pieces have to follow. The file header promises "up to three phone numbers" and says action 1 "opens the first number", so both sentences need rewording. The two comments that describe the current failure modes, the joining space and the get(0) throw, become false and need replacing. New imports are needed for AlertDialog, ContentValues and DialogInterface. ArrayList is already imported. The four constructor calls with actions 0 through 3 stay valid, and the MEMBER_CLICK and default branches are not touched.

Some edge cases need checking. A list whose only entries are blank now behaves like an empty list in both actions: no phone extras in action 0 and no open in action 1. That is intentional, since opening an empty number is never useful. The index of the chooser item maps into a local array of labels captured by the listener, so it cannot go out of range. Numbers are kept in stored order, so slot assignment stays predictable.

A test should pin down the following. Action 0 with five numbers, one of them blank, puts three slot extras and exactly one data row with the phone MIME type. With three numbers it has no DATA extra and the same slot values as before. Name building should yield an empty string for null or blank parts, and no NAME extra in that case. Action 1 with zero numbers must not throw. With one number it opens that number without a dialog. With two numbers it shows a dialog and opens the chosen one only.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks on a contact card in a chat, with one of four behaviours fixed at construction.
  * Action 0 opens the system insert-or-edit contact screen, prefilled with the shared contact's
- * name and up to three phone numbers. Action 1 opens the first number. Action 2 messages a member
- * linked to the contact, and asks which one when there are several. Any other action either
+ * name and every phone number that has text. Action 1 opens the contact's number, and asks which
+ * one when there are several. Action 2 messages a member linked to the contact, and asks which
+ * one when there are several. Any other action either
  * forwards the click to the loading view or resends the contact message and restores the send
  * state.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -52,12 +56,69 @@
     private final int VIEW_CONTACT = 0;
     private final int ADD_CONTACT = 1;
     private final int MEMBER_CLICK = 2;
+    /**
+     * Intent extras for the three phone slots of the insert screen, in slot order, and the
+     * matching type extras. Numbers beyond these slots travel as data rows instead.
+     */
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+    private static final String[] PHONE_TYPE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE
+    };
     public final int action;
     public final ContactView contactView;
 
     public ContactClickListener(final ContactView contactView,final int action) {
         this.contactView = contactView;
         this.action = action;
+    }
+
+    /**
+     * Joins the contact's two name parts with a single space, leaving out parts that are missing
+     * or blank. Returns an empty string when neither part has any text.
+     */
+    private static String buildDisplayName(attachment_model_ContactAttachmentRealmProxy contact) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, contact.m());
+        appendNamePart(builder, contact.o());
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Returns the phone numbers of a shared contact in stored order, skipping missing entries
+     * and numbers with no text. A missing list gives an empty result.
+     */
+    private static ArrayList<PhoneNumber> usableNumbers(RealmList phones) {
+        ArrayList<PhoneNumber> numbers = new ArrayList<>();
+        if (phones == null) {
+            return numbers;
+        }
+        for (Object item : phones) {
+            PhoneNumber number = (PhoneNumber) item;
+            if (number != null && !TextUtils.isEmpty(number.getDisplayName())) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -71,32 +132,37 @@
             case VIEW_CONTACT: {
                 int defaultValue = ContactView.DEFAULT_VALUE;
                 final Context c = contactView.getContext();
-                // The joining space gives the string at least one character, so the isEmpty test
-                // below passes even when both name parts are empty.
-                String name = ((attachment_model_ContactAttachmentRealmProxy)contactView.contactModel).m() + " "
-                        + ((attachment_model_ContactAttachmentRealmProxy)contactView.contactModel).o();
-                RealmList phones = ((attachment_model_ContactAttachmentRealmProxy)contactView.contactModel).n();
+                attachment_model_ContactAttachmentRealmProxy contact = (attachment_model_ContactAttachmentRealmProxy) contactView.contactModel;
+                // Missing or blank name parts are left out, so the name extra is only set when
+                // the contact carries some name text.
+                String name = buildDisplayName(contact);
+                ArrayList<PhoneNumber> numbers = usableNumbers(contact.n());
                 // ACTION_INSERT_OR_EDIT lets the user either add a new contact or merge the data
                 // into an existing one.
                 final Intent addIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT).setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
                 if (!TextUtils.isEmpty(name)){
                     addIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
                 }
-                // Each of the first three numbers fills the primary, secondary or tertiary phone
-                // extra, with its stored type mapped to a Contacts phone type. Any later numbers
-                // are left out. For example, a contact with two numbers fills only the first two
-                // slots.
-                if (phones.size() > 0){
-                    addIntent.putExtra(ContactsContract.Intents.Insert.PHONE, ((PhoneNumber)phones.get(0)).getDisplayName());
-                    addIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactRepository.toContactsPhoneType(ContactRepository.parsePhoneType(((PhoneNumber)phones.get(0)).getType())));
-                }
-                if (phones.size() > 1){
-                    addIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, ((PhoneNumber)phones.get(1)).getDisplayName());
-                    addIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactRepository.toContactsPhoneType(ContactRepository.parsePhoneType(((PhoneNumber)phones.get(1)).getType())));
-                }
-                if (phones.size() > 2){
-                    addIntent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, ((PhoneNumber)phones.get(2)).getDisplayName());
-                    addIntent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactRepository.toContactsPhoneType(ContactRepository.parsePhoneType(((PhoneNumber)phones.get(2)).getType())));
+                // The first three usable numbers fill the primary, secondary and tertiary phone
+                // extras, with each stored type mapped to a Contacts phone type. Further numbers
+                // go into the data rows extra, so the editor receives every number. For example,
+                // a contact with five numbers fills the three slots and adds two data rows.
+                ArrayList<ContentValues> extraRows = new ArrayList<>();
+                for (int i = 0; i < numbers.size(); i++) {
+                    PhoneNumber number = numbers.get(i);
+                    if (i < PHONE_EXTRAS.length) {
+                        addIntent.putExtra(PHONE_EXTRAS[i], number.getDisplayName());
+                        addIntent.putExtra(PHONE_TYPE_EXTRAS[i], ContactRepository.toContactsPhoneType(ContactRepository.parsePhoneType(number.getType())));
+                    } else {
+                        ContentValues row = new ContentValues();
+                        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number.getDisplayName());
+                        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactRepository.toContactsPhoneType(ContactRepository.parsePhoneType(number.getType())));
+                        extraRows.add(row);
+                    }
+                }
+                if (!extraRows.isEmpty()) {
+                    addIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows);
                 }
                 // This flag is required when starting an activity from a Context that is not an
                 // Activity, and the view's context is not guaranteed to be one.
@@ -107,11 +173,16 @@
             case ADD_CONTACT: {
                 int defaultValue = ContactView.DEFAULT_VALUE;
                 final Context c = contactView.getContext();
-                // Only the first phone number is used; a contact with no numbers makes get(0)
-                // throw.
-                ContactRepository.openNumber(c,
-                        ((PhoneNumber)((attachment_model_ContactAttachmentRealmProxy)contactView.contactModel).n().get(0))
-                                .getDisplayName());
+                // Numbers with no text are skipped. With none left nothing opens; with one it
+                // opens directly, and with several the user picks which number to open.
+                ArrayList<PhoneNumber> numbers = usableNumbers(((attachment_model_ContactAttachmentRealmProxy)contactView.contactModel).n());
+                if (numbers.isEmpty()) {
+                    Log.w("ContactClickListener", "Shared contact has no phone number to open");
+                } else if (numbers.size() == 1) {
+                    ContactRepository.openNumber(c, numbers.get(0).getDisplayName());
+                } else {
+                    showNumberChooser(c, numbers);
+                }
                 break;
             }
             case MEMBER_CLICK:
@@ -185,4 +256,27 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user pick which of several numbers to open. The dialog is stored on the view's
+     * dialog holder before it is shown, as the member chooser does.
+     */
+    private void showNumberChooser(final Context c, ArrayList<PhoneNumber> numbers) {
+        DialogHolder dialogHolder = contactView.dialogHolder;
+        final String[] labels = new String[numbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = numbers.get(i).getDisplayName();
+        }
+        Dialog dialog = new AlertDialog.Builder((BaseActivity) dialogHolder.activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ContactRepository.openNumber(c, labels[which]);
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        dialogHolder.dialog = dialog;
+        dialog.show();
+    }
 }
